In a grid built from this renderer, a row with fewer items than the others, usually the last one, is laid out on its own terms. Its spacers spread its items across the whole width, so they do not line up with the columns above. A reused row built for a different item count is also handed back as is. That either overruns its view array or leaves a stale item showing. Callers should be able to fix the number of columns per row so that short rows keep the remaining columns empty and stay aligned. A reused row should only be taken when it matches the current items.

Today `getView` builds a row by inflating the layout, finding the `LinearLayout` with id `R.id.layout`, and filling it according to `items.length` alone. One item gets a `MATCH_PARENT` view. Any other count gets an equal-weight spacer before, between and after the item views, each of which is `columnWidth` wide with `margin` on all sides. The number of columns in a row is therefore simply the number of items passed in. Nothing lets a caller say that a row belongs to a grid of, say, three columns.

This shows as soon as the item count does not divide evenly into rows. With `columnWidth` 100 and three items, the row is spacer, item, spacer, item, spacer, item, spacer. With two items on the last row it becomes spacer, item, spacer, item, spacer. Only three spacers share the free width, so both items move toward the centre and sit between the columns of the rows above. A one-item last row is worse: it takes the `MATCH_PARENT` branch and stretches across the whole row.

The second weakness sits in the reuse path. The comment above the check says a tagged `convertView` "must have been built for the same number of items", but nothing enforces it. The condition only asks whether the view or its tag is null. Suppose a row built for three items is reused for two: the render loop walks `i` from 1 down to 0, and `views[2]` keeps showing whatever it showed before. Reused the other way round, two slots for three items, `viewHolder.views[2]` is out of bounds. The category grid passes its `convertView` straight through, so this path is live. The other grid layout always passes null and never reaches it.

I want an opt-in slot count per renderer. I add a `slotCount` field defaulting to 0 and a `setSlotCount` setter. Every row is then laid out with `Math.max(items.length, slotCount)` slots. Slots beyond the items are filled with an empty `Space` that has the same `columnWidth`, the same height params and the same four-sided margin as an item view. The spacers between slots therefore see exactly the same geometry as in a full row. With slot count 3 and two items, the row becomes spacer, item, spacer, item, spacer, empty, spacer, which matches a full three-item row column for column.

I use the maximum of the two numbers rather than the slot count alone. A caller that passes more items than slots then still gets every item rendered, as today. With the default of 0 the slot count equals `items.length`, so existing callers see no layout difference. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no meaning and would otherwise be silently treated as 0.

I considered making the empty slots ordinary item views that are hidden with `INVISIBLE`. That would need `itemRenderer.getView` to produce a view without an item, or with a null item, and the renderer interface probably promises nothing about nulls. A plain `Space` needs no help from the item renderer. It keeps the renderer free of fake items and costs nothing to draw.

Empty slots make reuse more delicate, because a slot that holds a `Space` cannot later be rendered as an item. So the `ViewHolder` records the item count its row was built for, next to the `views` array, whose length is the slot count. A reused row is accepted only if the tag is present and both numbers match the current call. Otherwise a fresh row is inflated. This also turns the two failures above into a rebuild. It is the one difference existing callers can notice: a reused row of the wrong size is now replaced rather than overrun or left stale. A row of the right size is still reused exactly as before. A non-null tag is still cast to `ViewHolder` as today, so I keep the cast rather than widen what counts as reusable.

The single-item case needs care. The full-width branch now requires one slot and one item. With slot count 3 and one item, the last row shows spacer, item, spacer, empty, spacer, empty, spacer, so the item sits in the first column rather than stretching. With slot count 1 and no items, a condition on `slots == 1` alone would have read `items[0]`. With the new condition that case falls into the loop and produces spacer, empty, spacer. With no items and no slot count, the loop body never runs and the row is a single spacer, exactly as before.

The render loop at the end still walks `items.length - 1` down to 0, and every index in that range is an item view. Within a matching row, the first `itemCount` slots always hold the item views, and that count equals `items.length`. Empty slots are never passed to `itemRenderer.render`. I extend the comment there to say so. The loop continues to render on every call, reused rows included.

Several comments become false and need correcting. The one above the spacer branch now describes slots rather than items, with the two-items-in-three-slots example. The reuse comment now names both counts. The `columnWidth` parameter doc now says it applies when more than one slot is laid out, since a lone item in a multi-slot row also takes `columnWidth`.

A test should check the following. With the default settings, a one-item, a two-item and a three-item row have the same children as now. With slot count 3, a two-item row has seven children, the sixth being a `Space` with width 100 when `columnWidth` is 100 and margins equal to `margin`. A one-item row with slot count 3 does not use `MATCH_PARENT`. A row built for three items and handed back as `convertView` for two items is not the same instance. A row handed back for the same count is the same instance and shows the new items. A negative slot count should throw.

Callers need no change to keep working. The category grid can later set the slot count to its column count so that its final row lines up and its recycled rows are safe.

@@ -20,12 +20,14 @@
   private final LayoutInflater inflater;
   private int margin;
   private final int layoutResId;
+  private int slotCount = 0;
 
   /**
    * One view per item index, kept as the row's tag so reused rows skip inflating.
    */
   static class ViewHolder {
     View[] views;
+    int itemCount;
   }
 
   public ItemArrayRenderer(ItemRenderer<T> itemRenderer, int margin) {
@@ -41,6 +43,30 @@
     inflater = LayoutInflater.from(context);
     this.margin = margin;
     this.layoutResId = layoutResId;
+  }
+
+  /**
+   * Sets the number of slots every row is laid out with. Rows with fewer items keep the
+   * remaining slots empty, so their items line up with the columns of full rows. 0 (the
+   * default) lays out one slot per item.
+   */
+  public void setSlotCount(int slotCount) {
+    if (slotCount < 0) {
+      throw new IllegalArgumentException("slotCount must not be negative");
+    }
+    this.slotCount = slotCount;
+  }
+
+  private int getSlotCount(int itemCount) {
+    return Math.max(itemCount, slotCount);
+  }
+
+  private boolean canReuse(View convertView, int itemCount, int slots) {
+    if (convertView == null || convertView.getTag() == null) {
+      return false;
+    }
+    ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+    return viewHolder.itemCount == itemCount && viewHolder.views.length == slots;
   }
 
   private void addSpacer(LinearLayout layout) {
@@ -63,32 +89,50 @@
     viewHolder.views[index] = itemView;
   }
 
+  private void addEmptySlot(ViewHolder viewHolder, LinearLayout layout, int index, int columnWidth) {
+    // Same size and margins as an item view, so the spacers around it match those of a full row.
+    Space space = new Space(context);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        columnWidth,
+        LinearLayout.LayoutParams.MATCH_PARENT
+    );
+    params.setMargins(margin, margin, margin, margin);
+    layout.addView(space, params);
+    viewHolder.views[index] = space;
+  }
+
   /**
    * Renders a view for a given array of items.
    * @param items Array of items to render
    * @param convertView Previous view to reuse
    * @param parent Parent view
-   * @param columnWidth Width of each item view if more than one item is rendered
+   * @param columnWidth Width of each item view and empty slot if more than one slot is laid out
    * @return The rendered row view
    */
   public View getView(T[] items, View convertView, ViewGroup parent, int columnWidth) {
     View view;
     ViewHolder viewHolder;
-    // A tagged convertView is reused as is; it must have been built for the same number of items.
-    if (convertView == null || convertView.getTag() == null) {
+    int slots = getSlotCount(items.length);
+    // A tagged convertView is reused only if it was built for the same number of items and slots.
+    if (!canReuse(convertView, items.length, slots)) {
       viewHolder = new ViewHolder();
-      viewHolder.views = new View[items.length];
+      viewHolder.views = new View[slots];
+      viewHolder.itemCount = items.length;
       view = inflater.inflate(layoutResId, parent, false);
       // The layout must contain a LinearLayout with id R.id.layout.
       LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
-      // A single item fills the row. Otherwise equal-weight spacers spread the items, e.g. 3 items
-      // give spacer, item, spacer, item, spacer, item, spacer.
-      if (items.length == 1) {
+      // A single item in a single slot fills the row. Otherwise equal-weight spacers spread the
+      // slots, e.g. 2 items in 3 slots give spacer, item, spacer, item, spacer, empty, spacer.
+      if (slots == 1 && items.length == 1) {
         addItemView(items[0], viewHolder, layout, 0, ViewGroup.LayoutParams.MATCH_PARENT);
       } else {
         addSpacer(layout);
-        for (int i = 0; i < items.length; ++i) {
-          addItemView(items[i], viewHolder, layout, i, columnWidth);
+        for (int i = 0; i < slots; ++i) {
+          if (i < items.length) {
+            addItemView(items[i], viewHolder, layout, i, columnWidth);
+          } else {
+            addEmptySlot(viewHolder, layout, i, columnWidth);
+          }
           addSpacer(layout);
         }
       }
@@ -99,6 +143,7 @@
     }
 
     // Renders on every call, reused rows included, so each view shows the current items.
+    // Empty slots follow the items and are never rendered.
     for (int i = items.length - 1; i >= 0; --i) {
       T item = items[i];
       itemRenderer.render(item, viewHolder.views[i]);
